When an adapter breaks its contract, this horizontal list fails with errors that do not point at the cause. A negative item count, a null view from getView, or a view that is already attached (shared between two shown positions, or still held by another parent) surfaces as a bare framework exception, with no hint of which adapter or position is at fault. A tap that lands after the data shrank, but before the next layout, passes a position the adapter no longer has. Each contract failure should raise an IllegalStateException naming the adapter and the positions, and a stale tap should be ignored.

The row rebuilds itself on every layout pass. It reads `mAdapter.getCount()`, allocates two arrays of that size, asks `getView` for every position, measures each returned view at the row's height, and attaches only the ones that intersect the visible width through `addViewInLayout`. All of this trusts the adapter completely. When the adapter misbehaves, the failure surfaces deep inside framework code, and the message never mentions this class, the adapter, or the item involved.

There are three concrete failure paths in `onLayout`.

The first is the count. A negative `getCount()` goes straight into `new int[nCount]` and throws `NegativeArraySizeException`. The stack trace says nothing about which adapter produced the number.

The second is a null view. If `getView` returns null for some position, the next statement is `MeasureChild(views[i], nHeight)`, whose first line is `child.getLayoutParams()`. That is a NullPointerException with no mention of the adapter. Whoever reads the crash has to work out that it came from the adapter and not from the layout code.

The third is an already-attached view. Before the fetch loop every old child is removed, so anything returned for a position has no parent unless one of two things happened:
- the adapter returned the same view object for an earlier position that has already been attached in this pass;
- the adapter returned a view that still sits in some other ViewGroup.

In both cases `addViewInLayout` probably rejects it with the framework's generic message about the child already having a parent and removeView having to be called first. That message suggests a bug in the list itself.

A concrete example: an adapter that caches a single view and returns it for every position, with three items of 200 px in a 720 px row. Position 0 is attached at 0..200. Position 1 is also visible, so the loop calls `addViewInLayout` on the same object and the pass dies with the generic parent message. With the new lines, the failure is an IllegalStateException reading "HorizontialListView: adapter <adapter class> returned the same view for positions 0 and 1; getView must return a distinct view for each position". That points straight at the adapter.

I want to keep behaviour identical wherever nothing crashes today. That decides where each check goes.

The parent check could sit right after `getView`, but that would be wrong. A view that is still held by another parent, or shared with an earlier position, is only a problem if it actually gets attached. Items outside the visible window are measured but never attached, and measuring such a view works today. Throwing at fetch time would turn a silently wrong but running screen into a crash. So the parent check moves into the attach step: a new `AttachItemView(views, i)` that replaces the two lines computing the params and calling `addViewInLayout`.

`AttachItemView` distinguishes the two cases by the parent:
- If the parent is this list, the view was attached earlier in this pass. I scan `views[0..i)` for the same reference to name the earlier position, keeping -1 as a fallback even though the scan should always find it.
- If the parent is something else, the message names that parent's class.

Both cases already end in an IllegalStateException from `addViewInLayout`, so the exception type callers would see is unchanged; only the text improves. The default-params fallback moves into the helper verbatim.

The null check does belong at fetch time, because a null view crashes in `MeasureChild` whether or not it would be visible. A new `ObtainItemView(position, convertView)` wraps `getView`. It throws IllegalStateException naming the adapter class and the position, and otherwise returns the view. This changes the exception type from `NullPointerException` to IllegalStateException. That is deliberate: the fault is a broken adapter contract, not a null dereference in this class. The convert-view argument keeps its exact expression, so reuse by former position works as before.

The count goes through a small `ItemCount()` that throws IllegalStateException with the adapter class and the value when it is negative. A zero count still flows through unchanged: the loops do nothing and `mFirstPosition` falls back to 0 as before.

A shared `DescribeAdapter()` returns the adapter's class name, so all messages name the culprit the same way. It returns "no adapter" when `mAdapter` is null. `onLayout` already returns early in that case, so this is only a safe fallback.

The tap path has a separate gap. `onSingleTapConfirmed` maps the child index to `mFirstPosition + i` and calls `mAdapter.getItemId(nPosition)`, then the listener. The children and `mFirstPosition` come from the last layout. `onChanged` only requests a new layout, so between a data change and the next pass the children still describe the old data.

Take five items, mFirstPosition 0, and data that shrinks to two. A tap on child index 3 gives nPosition 3:
- `getItemId(3)` may throw, depending on how the adapter implements it.
- If it does not throw, the listener receives position 3 for an adapter holding two items, and will probably index out of range itself.

The new range check drops such a tap: the loop breaks when `nPosition` is negative or not below `mAdapter.getCount()`. A tap on a position that still exists behaves exactly as before. The next layout rebuilds the children, and later taps map correctly. This is a visible change for a caller only in that stale taps no longer reach the listener. That is what the task asks for.

I considered wrapping the whole fetch-and-measure loop in a catch and rethrowing with the position attached. That would change the type of every exception an adapter's own `getView` or a child's `onMeasure` throws, including ones that already carry good messages, such as the framework's check that `onMeasure` set a dimension. Targeted checks at the three known contract points keep every other failure untouched.

I also left alone the case where the same view is returned for two positions but only one of them is visible. Today that silently shows the later item's binding. Turning it into a crash would break something that currently runs, and the task does not ask for it.

The file's header comment describes the layout pass. It gains a sentence on how contract violations are reported and how stale taps are treated, so it stays true.

One new import is needed, `android.view.ViewParent`, for the parent comparison in `AttachItemView`. All other calls are already used in the file or are standard Java. The public surface is untouched: the constructor, `setAdapter`, `scrollTo`, and `getAdapter` keep their signatures. The callers, which only construct the list, set an adapter, and call `scrollTo`, compile and behave as before.

Tests should pin down:
- a negative count raises IllegalStateException mentioning the count;
- a null from `getView` at a given position raises IllegalStateException naming that position rather than `NullPointerException`;
- a cached single view across two visible positions names both positions;
- a view attached to another FrameLayout names that parent's class;
- a shared view where only one copy is visible still lays out without throwing;
- a tap on a child whose position exceeds a shrunken count does not invoke the listener, while a tap on a valid position still does.

@@ -5,6 +5,12 @@
  * mFirstPosition records the adapter index of the first attached child, so taps and view reuse can
  * map child indexes back to positions. While a fling runs, each layout posts another layout
  * request until the Scroller finishes.
+ *
+ * An adapter that breaks its contract stops the layout with an IllegalStateException naming the
+ * adapter and the positions involved: a negative count, a null view from getView, or a shown view
+ * that is already attached, either because the adapter returned it for an earlier shown position
+ * or because another parent still holds it. A tap on a child whose position the adapter no longer
+ * has, because the data shrank before the next layout ran, is ignored.
  */
 package com.syvitix.javaControl;
 
@@ -15,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -87,6 +94,12 @@
 					// Only x is compared, because every child is laid out over the full height.
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
 						int nPosition = PositionOf(i);
+						// The children reflect the last layout. When the data shrank since then
+						// and the new layout has not run yet, the tapped position may no longer
+						// exist; such a tap is dropped instead of handing getItemId and the
+						// listener an index the adapter cannot answer.
+						if (nPosition < 0 || nPosition >= mAdapter.getCount())
+							break;
 						if (getOnItemClickListener() != null)
 							getOnItemClickListener().onItemClick(HorizontialListView.this, child, nPosition, mAdapter.getItemId(nPosition));
 						break;
@@ -101,6 +114,64 @@
 
 	private int PositionOf(int nChild) {
 		return mFirstPosition + nChild;
+	}
+
+	/** Names the adapter in error messages, so a failure points at the adapter that caused it. */
+	private String DescribeAdapter() {
+		return mAdapter == null ? "no adapter" : mAdapter.getClass().getName();
+	}
+
+	/**
+	 * Reads the item count and rejects a negative one, which would otherwise surface as a
+	 * NegativeArraySizeException that does not mention the adapter.
+	 */
+	private int ItemCount() {
+		int nCount = mAdapter.getCount();
+		if (nCount < 0)
+			throw new IllegalStateException("HorizontialListView: adapter " + DescribeAdapter()
+					+ " returned a negative count " + nCount);
+		return nCount;
+	}
+
+	/**
+	 * Asks the adapter for the view of one item. A null view would otherwise fail inside
+	 * MeasureChild with a bare NullPointerException, so it is reported here with the position.
+	 */
+	private View ObtainItemView(int nPosition, View convertView) {
+		View view = mAdapter.getView(nPosition, convertView, this);
+		if (view == null)
+			throw new IllegalStateException("HorizontialListView: adapter " + DescribeAdapter()
+					+ " returned null from getView for position " + nPosition);
+		return view;
+	}
+
+	/**
+	 * Attaches the view of one shown item. Every old child has been removed before the items are
+	 * fetched, so a view with a parent here was either attached for an earlier position of this
+	 * pass, because the adapter returned the same object twice, or is still held by another
+	 * parent. addViewInLayout would reject both without naming the item or the adapter.
+	 */
+	private void AttachItemView(View[] views, int nPosition) {
+		View view = views[nPosition];
+		ViewParent parent = view.getParent();
+		if (parent == this) {
+			int nEarlier = -1;
+			for (int j = 0; j < nPosition; j++) {
+				if (views[j] == view) {
+					nEarlier = j;
+					break;
+				}
+			}
+			throw new IllegalStateException("HorizontialListView: adapter " + DescribeAdapter()
+					+ " returned the same view for positions " + nEarlier + " and " + nPosition
+					+ "; getView must return a distinct view for each position");
+		}
+		if (parent != null)
+			throw new IllegalStateException("HorizontialListView: adapter " + DescribeAdapter()
+					+ " returned a view for position " + nPosition + " that is still attached to "
+					+ parent.getClass().getName() + "; getView must return a detached view or the convert view");
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		addViewInLayout(view, -1, params != null ? params : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
 	}
 
 	@Override
@@ -162,15 +233,15 @@
 			old[i] = getChildAt(i);
 		removeAllViewsInLayout();
 		int nTotal = 0;
-		int nCount = mAdapter.getCount();
+		int nCount = ItemCount();
 		int[] widths = new int[nCount];
 		View[] views = new View[nCount];
 		for (int i = 0; i < nCount; i++) {
 			int nOld = i - mFirstPosition;
 			// Old children are offered as convert views by their former position, using
 			// mFirstPosition from the previous pass. Every item is fetched and measured, so 100
-			// items mean 100 getView calls per layout.
-			views[i] = mAdapter.getView(i, nOld >= 0 && nOld < old.length ? old[nOld] : null, this);
+			// items mean 100 getView calls per layout. A null view is reported with its position.
+			views[i] = ObtainItemView(i, nOld >= 0 && nOld < old.length ? old[nOld] : null);
 			MeasureChild(views[i], nHeight);
 			widths[i] = views[i].getMeasuredWidth();
 			nTotal += widths[i];
@@ -187,8 +258,8 @@
 			if (x + widths[i] > 0 && x < nWidth) {
 				if (mFirstPosition < 0)
 					mFirstPosition = i;
-				ViewGroup.LayoutParams params = views[i].getLayoutParams();
-				addViewInLayout(views[i], -1, params != null ? params : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
+				// A view that already has a parent is reported with the positions involved.
+				AttachItemView(views, i);
 				views[i].layout(x, 0, x + widths[i], nHeight);
 			}
 			x += widths[i];
